When the app starts slowly, the only measurement we have is a single span over the whole of Application.onCreate. It cannot tell us whether the time went into Heap, Intercom, Datadog or our own component creation. We want the app to keep a breakdown of how long each stage of onCreate took, in running order and in milliseconds, together with the total and the slowest stage. Other code should be able to read it from the application object once startup has finished. The existing span and the startup order must stay as they are.

onCreate runs a long chain of synchronous work, but it takes only two clock readings that belong to its own measurement. startNs is read at the top, and stopTimemillis is read after the activity lifecycle callbacks are registered. The second reading goes into applicationOnCreateTimeSpan, so the outcome is one duration for everything. When that duration grows, nothing in it says which service is responsible.

The cause is simply that no reading is taken between the services. The recaptcha setup, the Heap recording and source registration, Intercom.initialize and initDatadog all run one after the other on the same thread. A clock reading at each boundary is therefore enough to assign every millisecond to a stage, and no stage has to be restructured to get it.

I consider wrapping each stage in a timing lambda and decide against it. That would reindent most of onCreate, and values such as source and editor, which are declared in one place and used further down, would need care with their scope. A small recorder that is told when a stage finishes leaves the existing statements untouched and needs one call per boundary.

The recorder also gives a useful property that separate start and stop pairs would not. It remembers the end of the previous stage and uses it as the start of the next one, so there are no gaps between stages. The total is then exactly the sum of the stages. With independent pairs, any work sitting between two of them would silently drop out of the breakdown.

The recorder starts from startNs, not from a fresh reading. Despite its name, startNs holds SystemClock.uptimeMillis(), which is the same clock in the same unit that I use at the boundaries. Likewise, the last stage ends at stopTimemillis instead of taking another reading. The breakdown therefore covers precisely the interval between the two readings that onCreate already takes.

An example shows the difference. Suppose startNs is 1000 and the stages end at 1040, 1045, 1105, 1285, 1300, 1420 and 1425. Today the only result is a span that stops at 1425, and the intermediate values are never known. With the breakdown, the durations are 40, 5, 60, 180, 15, 120 and 5, the total is 425, and slowestStep is INTERCOM with its 180 milliseconds.

The total does not always equal the duration of the Sentry span, and I want the documentation to say so. A comment next to spanContext explains that a start of 0 means nothing has started the span yet, so the span can carry a start that was recorded before onCreate. If that start were 900 in the example above, the span would cover 525 milliseconds, while the stages would still add up to 425. That is correct, because the breakdown describes onCreate only.

The stages are an enum, because callers need stable names to look up a duration and a misspelt string key would only fail at run time. I use seven stages. COMPONENT includes super.onCreate(), since that call runs just before AppComponent.create(). LIFECYCLE_AND_PREFERENCES covers everything between Intercom and Datadog. WRAP_UP covers editor.apply() and the callback registration, which come after initDatadog.

The boundary around initDatadog deserves attention, because the staged preference changes are written only after it returns. I finish the previous stage directly before the call and the DATADOG stage directly after it, so editor.apply() falls into WRAP_UP. The order of the staging, the initDatadog call and apply() is unchanged. Placing the calls in onCreate rather than inside initDatadog also means that a separate call to that public function cannot disturb the recorded numbers.

The result is published once, at the end, as a nullable property that stays null until every stage has finished. I prefer this to exposing a map that fills up during onCreate, because a reader could then mistake a partial breakdown for a complete one. If a stage throws, the property is never assigned, and null correctly says that no complete measurement exists. The setter is private, so no outside code can replace the value.

BaseActivity already casts getApplication() to MyApp to read component, so the application object is the natural place for this result as well. The component field keeps its name, type and @JvmField annotation, and that access compiles and behaves as before. Activities read the property on the main thread, where onCreate also assigns it. A background thread that reads it very early may still see null, which the nullable type already asks callers to handle.

Two limits of the numbers matter to whoever reads them. The first is that a duration covers only the time onCreate itself is held up. The recaptcha config fetch continues after its listener is attached, so RECAPTCHA measures the setup and not the network wait. The second is that the clock has millisecond resolution, so a very quick stage can legitimately show 0. Both follow from the way the measurement works, and only the first needs a remark in the documentation.

slowestStep needs a defined answer when two stages take equally long. The durations are kept in the order in which the stages ran, and sortedByDescending is a stable sort, so the earlier stage wins. With HEAP and DATADOG both at 60 and everything else lower, the result is HEAP. I use this sort because seven entries make its cost irrelevant and it behaves the same in every version of the Kotlin standard library.

A test can build StartupTimings from a small map, since its constructor is internal, and pin down the total, the slowest stage and the tie. A test that runs onCreate should check that startupTimings is null beforehand, and that afterwards its keys are all the StartupStep values in declaration order with no negative duration. That last check matters most, because a stage introduced later without its finish call would otherwise have its time counted in the next stage. Running onCreate in a test probably needs the third-party services replaced, which still has to be checked.

@@ -106,12 +106,84 @@
     var component: AppComponent? = null
 
     /**
+     * How long each step of onCreate took. Stays null until every step has finished, so a reader
+     * never sees a partly filled result.
+     */
+    var startupTimings: StartupTimings? = null
+        private set
+
+    /**
+     * The steps onCreate is split into, in the order in which they run. Each step begins where the
+     * previous one ends, so no time between two steps is lost.
+     */
+    enum class StartupStep {
+        /** From the start of onCreate until the AppComponent exists, including super.onCreate. */
+        COMPONENT,
+
+        /** Sets up the RecaptchaState and starts the config fetch, without waiting for it. */
+        RECAPTCHA,
+
+        /** Starts the Heap recording and registers its source. */
+        HEAP,
+
+        /** Hands the application context to IntercomService and initializes Intercom. */
+        INTERCOM,
+
+        /** Everything between Intercom and Datadog, up to the staged preference edits. */
+        LIFECYCLE_AND_PREFERENCES,
+
+        /** The whole of initDatadog: the core, RUM and the session replay checks. */
+        DATADOG,
+
+        /** Applies the preference edits and registers the activity lifecycle callbacks. */
+        WRAP_UP
+    }
+
+    /**
+     * The result of one run of onCreate. It covers only the time onCreate itself was held up, not
+     * work that continues in the background. The Sentry span can be longer than totalMs, because
+     * its start may have been recorded before onCreate.
+     */
+    class StartupTimings internal constructor(
+        /** Milliseconds spent in each step, in the order in which the steps ran. */
+        val durationsMs: Map<StartupStep, Long>
+    ) {
+        /** Milliseconds spent in all steps together. */
+        val totalMs: Long = durationsMs.values.sum()
+
+        /** The step that took longest. The earlier step wins when two took equally long. */
+        val slowestStep: StartupStep =
+            durationsMs.entries.sortedByDescending { it.value }.first().key
+    }
+
+    /**
+     * Collects the step durations while onCreate runs. All times are SystemClock.uptimeMillis
+     * values, the same clock the Sentry span uses.
+     */
+    private class StartupRecorder(startMs: Long) {
+        private val durationsMs = linkedMapOf<StartupStep, Long>()
+        private var lastEndMs = startMs
+
+        /**
+         * Ends the given step at endMs. The next step starts at that same moment.
+         */
+        fun finish(step: StartupStep, endMs: Long = SystemClock.uptimeMillis()) {
+            durationsMs[step] = endMs - lastEndMs
+            lastEndMs = endMs
+        }
+
+        fun toTimings(): StartupTimings = StartupTimings(durationsMs.toMap())
+    }
+
+    /**
      * Marked final, so subclasses of this open class cannot replace the startup sequence.
      */
     final override fun onCreate() {
         // Records the start of Application.onCreate for Sentry's app start measurement
         val startMetrics = AppStartMetrics.getInstance()
         val startNs = SystemClock.uptimeMillis()
+        // Splits the time from this start on into the steps of StartupStep
+        val recorder = StartupRecorder(startNs)
         val sdkTracer = AppStartMetrics.getInstance()
         val spanContext = sdkTracer.applicationOnCreateTimeSpan
         // A start of 0 means nothing has started the span yet, so an earlier recorded start is
@@ -123,6 +195,8 @@
         val appLogger = AppLogger()
         super.onCreate()
         component = AppComponent.create()
+        recorder.finish(StartupStep.COMPONENT)
+
         // Creates the shared RecaptchaState lazily under a class-level lock, so concurrent callers
         // all get one instance, and a new state begins as not complete.
         val recaptchaState = synchronized(RecaptchaState::class.java) {
@@ -145,6 +219,9 @@
                 .continueWithTask(ResultContinuation())
                 .addOnCompleteListener(TaskCompleteListener(recaptchaState, 1))
         }
+        // The fetch itself goes on in the background, so only its setup is counted here
+        recorder.finish(StartupStep.RECAPTCHA)
+
         // Initialise Heap
         Heap.startRecording(this, BaseApplication.CONFIG_VALUE)
 
@@ -156,11 +233,15 @@
             channelName, null, null, 6
         )
         Heap.addSource(source, false)
+        recorder.finish(StartupStep.HEAP)
+
         IntercomService.appContext = applicationContext
         SentryLogcatAdapter.i("f", "IntercomService initialized with ApplicationContext")
         Intercom.initialize(
             this, "<INTERCOM_API_KEY>", "<INTERCOM_APP_ID>"
         )
+        recorder.finish(StartupStep.INTERCOM)
+
         QuararaSdk.instance.apply {
             start()
             MainThread.post(SdkTask(this, 1))
@@ -179,9 +260,13 @@
         if (!pref.contains("promptForReview")) {
             editor.putBoolean("promptForReview", true)
         }
+        recorder.finish(StartupStep.LIFECYCLE_AND_PREFERENCES)
+
         // initDatadog runs between the puts and apply(), so the staged edits are written only
         // after it returns and are lost if it throws.
         initDatadog()
+        recorder.finish(StartupStep.DATADOG)
+
         editor.apply()
 
         registerActivityLifecycleCallbacks(
@@ -192,6 +277,11 @@
         // its description uses the runtime class name, e.g.
         // com.TelleTor.TelleTor2.Misc.MyApp.onCreate, or a subclass name when one is used.
         val stopTimemillis = SystemClock.uptimeMillis()
+        // The last step ends at this same stop time, so the steps add up to the full time between
+        // startNs and stopTimemillis. The result is published only now that it is complete.
+        recorder.finish(StartupStep.WRAP_UP, stopTimemillis)
+        startupTimings = recorder.toTimings()
+
         val sdkTracer1 = AppStartMetrics.getInstance()
         if (sdkTracer1.applicationOnCreateTimeSpan.hasNotStopped()) {
             val simpleName = this.javaClass.name.plus(".onCreate")
